The settings icon at the top of the tab screen is bound to the fragment but does nothing when tapped, while the neighbouring menu icon responds. Settings taps should reach the fragment's click handling with the same debounce as every other toolbar button.

Right now the binding looks up `img_setting`, casts it to ImageView and assigns it to the fragment, and that is all. The comment even says it gets no click listener, unlike `iv_menu`, which is stored in `menuView` and given a DebouncingOnClickListener that forwards to `clickView`. A tap on the settings icon therefore produces no call to `clickView` from this class. It is a visible button with no behaviour wired to it.

I want to wire it the same way as the other tappable fields such as `mIvRefresh` or `mHome`. The lookup goes into a local so one instance is cast into the fragment field, kept in a new binding field `settingView`, and given the shared debouncing listener. I could attach the listener straight through `s_TabFragment.img_setting`. But unbind nulls that fragment field, and it detaches listeners only through the binding's own view fields, so the view needs its own stored reference. Using DebouncingOnClickListener rather than a plain View.OnClickListener keeps the shared debounce, so a settings tap and a menu tap in the same frame still give one `clickView` call. The lookup description becomes "field 'img_setting' and method 'clickView'" to follow the convention stated in the comments. That changes the text of the IllegalStateException if the id is ever missing from the layout, and I accept that. The comment above the binding also has to be reworded, since it would otherwise be false.

unbind must then call `settingView.setOnClickListener(null)` and clear `settingView`. Otherwise the anonymous listener, which captures the fragment, keeps it reachable from the released view. I append this after the `qqView` lines. The fragment field `img_setting` is already nulled earlier in unbind. `clickView` in the fragment probably has to recognise `R.id.img_setting` to do anything useful, and it should be checked whether the fragment sets its own listener on `img_setting`, because the two would replace each other.

Example: tapping the settings icon today leaves `clickView` uncalled. Afterwards it calls `clickView` with the ImageView whose id is `R.id.img_setting`. A test should check that a performClick on that view reaches `clickView` once. After unbind, the view should have no click listener and `settingView` should be null.

@@ -60,6 +60,7 @@
     public View ioView;
     public View qpView;
     public View qqView;
+    public View settingView;
 
     /**
      * The view argument must be the inflated root that contains every id used here. ButterKnife's
@@ -214,8 +215,16 @@
         s_TabFragment.rvTuijian2 = Utils.castView(Utils.findRequiredView(view, R.id.ne, "field 'rvTuijian2'"), R.id.ne, "field 'rvTuijian2'", RecyclerView.class);
         s_TabFragment.shineView = Utils.castView(Utils.findRequiredView(view, R.id.o4, "field 'shineView'"), R.id.o4, "field 'shineView'", ShineView.class);
         s_TabFragment.viewBar = Utils.findRequiredView(view, R.id.s1, "field 'viewBar'");
-        // img_setting is bound as a field only, with no click listener, unlike iv_menu below.
-        s_TabFragment.img_setting = Utils.castView(Utils.findRequiredView(view, R.id.img_setting, "field 'img_setting'"), R.id.img_setting, "field 'img_setting'", ImageView.class);
+        // img_setting is both a fragment field and a stored click source, like iv_menu below.
+        View findRequiredViewSetting = Utils.findRequiredView(view, R.id.img_setting, "field 'img_setting' and method 'clickView'");
+        s_TabFragment.img_setting = Utils.castView(findRequiredViewSetting, R.id.img_setting, "field 'img_setting'", ImageView.class);
+        this.settingView = findRequiredViewSetting;
+        findRequiredViewSetting.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                s_TabFragment.clickView(clicked);
+            }
+        });
         View findRequiredView12 = Utils.findRequiredView(view, R.id.iv_menu, "field 'iv_menu' and method 'clickView'");
         // The cast result is not assigned to the fragment, so menuView is the only reference to
         // this view kept here.
@@ -336,6 +345,8 @@
             this.qpView = null;
             this.qqView.setOnClickListener(null);
             this.qqView = null;
+            this.settingView.setOnClickListener(null);
+            this.settingView = null;
             return;
         }
         // Reached only when target is already null, which means unbind has run before.
